The main-screen tests cover the voicemail offer on the fourth tab only when the user accepts it. Nothing checks what happens when the user turns it down. A decline that wrongly started the sign-up, set the temporary voicemail flag, or stopped the offer from coming back would pass unnoticed. The accepting case also never checks that a dialog is actually showing before it presses the positive button.

Please add coverage for declining the offer:
- the home screen stays in front;
- the flag stays unset;
- the offer appears again when the tab is selected later.

Also confirm that the offer is shown before either answer is given.

Today `voicemailTabOffersTheServiceAndAddsIt` opens the home screen and selects tab 3. It settles and then calls `phone.step("dialog:positive")` straight away. After that it checks three things:
- the front activity is a `DialogActivity` carrying `VVM_SIGN_UP_COMPLETE`;
- `DataStore.Key.TEMP_HAS_VVM` is `Boolean.TRUE`;
- after leaving and reselecting the tab, `Phone.dialog()` is null.

That last check only means something once the service has been bought. No case looks at the other branch of the same dialog. The decline path is where a bug would be most costly for the user: charging or signing up on "no", or pestering without end by never showing the offer again, or the opposite, silently never offering it again.

The accepting test has a smaller weakness. It never asserts that the offer dialog is up before stepping `dialog:positive`. If selecting tab 3 stopped showing anything, the failure would appear later as a confusing mismatch on the front activity class. It would not say plainly that the offer is gone.

I want a second case that mirrors the first: open the home screen, select the fourth tab, and assert `Phone.dialog()` is not null. Then step `dialog:negative` and settle for the same two seconds the accepting case allows. After that it asserts three things:
- `phone.current()` is still a `SipHome`, so no sign-up activity was started;
- the temporary voicemail flag is not `Boolean.TRUE`;
- after selecting tab 0 and then tab 3 again, `Phone.dialog()` is not null, because nothing was bought.

The harness already accepts `dialog:positive` as a step. A matching `dialog:negative` is probably handled the same way and presses the other button, but that still has to be checked against the harness.

For the flag I use `assertNotEquals(Boolean.TRUE, ...)` rather than `assertNull` or `assertEquals(Boolean.FALSE, ...)`. I don't know whether the store leaves the key absent or writes `false` on a decline. Both are correct outcomes; only `TRUE` is wrong. That needs `org.junit.Assert.assertNotEquals` as a new static import, next to the other JUnit assertions.

Both voicemail cases now select tab 3 and settle one second in four places in total. I pull that into a small `selectVoicemailTab(Activity)` helper placed beside `tabs(...)`. It does exactly what the inline code did: select tab 3 and settle one second. I considered having it also select tab 0 first, since reselection is what the "returns" checks need. But the first selection in each test never went through tab 0, and I don't want to change what the accepting case does. So tab 0 stays explicit at each reselection, and the existing test behaves identically.

Here is what the flag checks should see on the two paths:
- Today, accepting leaves `DataStore.get(TEMP_HAS_VVM)` at `Boolean.TRUE`, and the reselection gives a null dialog. The new accepting case asserts the same, plus a non-null dialog before the first answer.
- In the decline case, the flag might read null or `Boolean.FALSE`. Either passes `assertNotEquals(Boolean.TRUE, ...)`, and the reselection must give a non-null dialog.

The front activity class is `SipHome` after declining, against `DialogActivity` after accepting.

There is one edge to consider. The flag is held by `DataStore`, which is probably reset with each new `Phone` in `setUp`. If it were not, running the accepting case first could leak `TRUE` into the decline case. The new assertion would then catch that leak as a failure, which is still better than hiding it. Another edge: after the decline, `Phone.dialog()` must describe the currently shown dialog, not the last one ever shown. The existing `assertNull` after the purchase already relies on exactly that behaviour, so the reselection check is sound.

The header comment says the cases cover "the voicemail offer on the fourth tab". The class summary says "voicemail upsell". Both stay true but incomplete, so I extend each to say the offer is covered whether it is accepted or declined.

No production code changes, and no existing check is loosened. The accepting case keeps every assertion it has and gains one. The only structural difference in it is that its two tab-3 selections go through the helper.

@@ -1,13 +1,14 @@
 /*
  * Tests SipHome, the main screen, after a real configuration run with a set-up account. The cases
  * cover the four icon tabs and the pager they drive, and restoring the selected tab from saved
- * state. They also cover the voicemail offer on the fourth tab, and the routing of dialer, share,
+ * state. They also cover the voicemail offer on the fourth tab, accepted or declined, and the routing of dialer, share,
  * messages and marketing intents to a tab or activity. The rest cover removal of duplicate stored
  * texts, search over the texts kept, and the missed-call count on the home-screen widget.
  */
 package com.telvelix.ott.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,7 @@
 
 import java.time.Duration;
 
-/** The main screen after a completed setup: tabs, saved tab, voicemail upsell, routed intents, text clean-up and search, and widget. */
+/** The main screen after a completed setup: tabs, saved tab, voicemail upsell accepted or declined, routed intents, text clean-up and search, and widget. */
 @RunWith(RobolectricTestRunner.class)
 public class SipHomeTest {
     private Phone phone;
@@ -74,6 +75,12 @@
 
     private static TabLayout tabs(Activity home) {
         return home.findViewById(R.id.tabLayout);
+    }
+
+    /** Selects the fourth tab, where the voicemail offer is made, and lets it settle. */
+    private void selectVoicemailTab(Activity home) throws Exception {
+        tabs(home).getTabAt(3).select();
+        phone.settle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -112,8 +119,8 @@
         Activity home = open(new Intent());
         // Selecting the fourth tab shows the voicemail offer as a dialog; accepting it must end on
         // a DialogActivity for the completed sign-up and set the temporary voicemail flag.
-        tabs(home).getTabAt(3).select();
-        phone.settle(Duration.ofSeconds(1));
+        selectVoicemailTab(home);
+        assertNotNull(Phone.dialog());
         phone.step("dialog:positive");
         phone.settle(Duration.ofSeconds(2));
 
@@ -127,9 +134,27 @@
         // Leaving the tab and selecting it again repeats its check; with the flag set, no dialog
         // may appear.
         tabs(home).getTabAt(0).select();
-        tabs(home).getTabAt(3).select();
-        phone.settle(Duration.ofSeconds(1));
+        selectVoicemailTab(home);
         assertNull(Phone.dialog());
+    }
+
+    @Test
+    public void declinedVoicemailOfferStartsNothingAndIsMadeAgain() throws Exception {
+        Activity home = open(new Intent());
+        // Declining the offer must leave the home screen in front, with no sign-up screen and
+        // without the temporary voicemail flag.
+        selectVoicemailTab(home);
+        assertNotNull(Phone.dialog());
+        phone.step("dialog:negative");
+        phone.settle(Duration.ofSeconds(2));
+
+        assertEquals(SipHome.class, phone.current().getClass());
+        assertNotEquals(Boolean.TRUE, DataStore.get(DataStore.Key.TEMP_HAS_VVM));
+
+        // not bought: leaving the tab and selecting it again must offer the service again
+        tabs(home).getTabAt(0).select();
+        selectVoicemailTab(home);
+        assertNotNull(Phone.dialog());
     }
 
     @Test
